Many navigation calls accept details about their target and then drop them. Tag, team, table and entity calls receive a type, a name and often an image, yet they open the tag screen with nothing but the id. The cold-start news and post links accept a comment id and ignore it, so a link to a comment stops at the article. Wanted: the tag screen gets the type, name and image the caller already has, with calls lacking them still working, and cold-start comment links land on the comments, with the article and then the main screen behind them.

The problem is visible in the signatures. navigate takes an id, a category, a name, a logo and an extra value, and its body is a single call to tagsMain with the id and null. openEntity, openTagScreen, openTeam, openTagProfile, openTable, openTagWithMatches and the openTag overload with an action do the same. A caller that fills in those arguments gets exactly what it would get by passing an id alone.

The screen side can already take more. openTagFeed calls tagsMainWithObject with a tag id, a category, a name, a logo and an object id, so a destination for these values exists. What is missing is the connection between the other routes and that destination. I therefore need no new screen, only a consistent way to choose between the two that are there.

The two cold-start content methods have a sibling of this fault. openNewsFromDeepLinkClearLaunch and openPostFromDeepLinkClearLaunch both declare a nullable commentId and never read it. Whatever the link says about a comment, the stack ends up as the main screen with the article on top. I treat both as one piece of work, because in both the navigator throws away something the caller took the trouble to pass.

For tags I want one private function, tagScreen, that takes the id, the category, the name and the logo and returns the screen to open. The alternative is to call tagsMainWithObject directly in each of the eight methods. That repeats the null handling eight times, and each copy has to decide what a missing name means. With the decision in one place, the routes only say which of their parameters is the name and which is the logo.

The rule has three steps. A blank category gives tagsMain with the id and null, which is what these methods do now. A category with neither name nor logo gives tagsMain with the id and the category. If there is a name or a logo, the object screen opens. I accept either one, not only a name, because openTagFeed already turns a null name or logo into an empty string before calling that screen, so half-filled details are an established input there.

Take navigate with id "42", category "team", name "Rovers", logo "logo.png" and no extra value. Today it opens tagsMain("42", null), and the last three details vanish. Afterwards it opens tagsMainWithObject("42", "team", "Rovers", "logo.png", "42"). The same call with a null name and a null logo opens tagsMain("42", "team"), and with an empty category it still opens tagsMain("42", null).

The fifth argument, the object id, needs a choice, since none of these routes receives a separate one. openTagFeed fills it with the tag id, and I follow that. To keep the convention in a single spot I put the tagsMainWithObject call, with its orEmpty handling, into a second small function, tagObjectScreen, and let openTagFeed use it too. For openTagFeed the arguments come out identical to today's, including the case where both name and logo are null. It does not go through tagScreen, because that would send the empty case to a different screen.

Some arguments still have no home. The action and extra values, the description in openTagProfile, the header items id in openTable, and the tournament, season and table flag in openTagWithMatches match no slot on either tag screen as it is called here. I leave them unused and say so in short comments, so the next reader does not take it for an oversight. Squeezing them into the category or name would be worse than dropping them.

The parameter mapping deserves care because the names vary. In openTeam the name is called team and the image is called icon; in openEntity the image is image; in openTagProfile it is tagImageUrl; in the action overload the name is title. Named arguments at each call make that mapping readable and guard against swapping name and logo, which are both strings and would compile either way round. openTable, openTagWithMatches and the action overload have no image, so the logo defaults to null there.

One assumption has to be checked outside these methods: that the type strings callers send use the same vocabulary as the category openTagFeed passes. The name typeRaw in openTagScreen hints that its value may be less tidy than the others. The parameter roles point clearly enough to a category for me to forward it unchanged, and I do not want to invent a translation table here. If the screen turns out not to know some value, that belongs in a mapping with real knowledge of the values.

For the cold-start links the question is what should lie under the comments. Opening only the comments above the main screen would make back skip the article the link belongs to. I prefer main screen, article, comments in one newRootChain, so back steps from the comments to the article and then to the main screen. newRootChain already takes a sequence of screens in these methods, so a third one needs no additional command and no second navigation.

With postId "p7" and commentId "c3", the present stack is the main screen and post("p7", null). Afterwards it is the main screen, post("p7", null) and postComments("p7"). With a null commentId it stays at the main screen and the post. The news route behaves the same way with news and comments. The comments screens are given only the content id, so the reader reaches the discussion but not a particular comment; scrolling to "c3" would need those screens to accept it, and I keep that out of scope.

Both helpers return or accept the general Screen type, which means one more import from the navigation library already in use. No public signature changes and the constructor keeps its three parameters, so the dependency module that builds MainNavigator as an AppNavigator is unaffected. Two comments become false and need rewriting: the remark in openTag that most routes pass a null second argument, and the cold-start description that speaks only of the main screen under the target. The file header should mention the new rules as well.

A test with a mocked router should pin the three branches of tagScreen through a public route such as navigate: full details, category only, and blank category, plus a logo without a name. One check per remaining route should confirm which parameter becomes the name and which the logo, with distinct values so that a swap fails. For the cold-start methods I would assert the number and order of screens passed to newRootChain with a comment id and without one. openTagFeed with a null name and logo is worth a case too, to hold its present behaviour in place.

@@ -4,14 +4,17 @@
  * leave a known screen beneath their target first build the main screen through
  * MainFragmentStarter, then open it and the target together as a chain. newChain stacks that chain
  * over the current back stack, while newRootChain and newRootScreen first clear the stack to its
- * root, which the deep-link cold-start methods rely on. The class keeps no state of its own, and
- * each command acts on whatever stack the router holds when it is called.
+ * root, which the deep-link cold-start methods rely on. Tag calls hand the category, name and logo
+ * they are given to the tag screen, and cold-start news and post calls put the comments on top when
+ * the link names a comment. The class keeps no state of its own, and each command acts on whatever
+ * stack the router holds when it is called.
  */
 package com.valvorix.common.common_main.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.valvorix.common.common_main.domain.models.MainFragmentStarter
 import com.valvorix.common.common_models.domain.match_new.MatchTab
@@ -73,6 +76,63 @@
     }
 
     /**
+     * Chooses the tag screen from what the caller knows about the tag. A name or a logo is enough
+     * to open it with the object details. A category alone goes to tagsMain, and without a category
+     * only the id is passed on. Blank text counts as missing.
+     */
+    private fun tagScreen(
+        tagId: String,
+        category: String,
+        name: String?,
+        logo: String? = null
+    ): Screen = when {
+        category.isBlank() -> NavigationScreens.tagsMain(tagId, null)
+        name.isNullOrBlank() && logo.isNullOrBlank() -> NavigationScreens.tagsMain(tagId, category)
+        else -> tagObjectScreen(
+            tagId = tagId,
+            category = category,
+            name = name,
+            logo = logo
+        )
+    }
+
+    /**
+     * Tag screen with object details, for routes that have no object id of their own.
+     */
+    private fun tagObjectScreen(
+        tagId: String,
+        category: String,
+        name: String?,
+        logo: String?
+    ): Screen {
+        // orEmpty turns a null name or logo into an empty string, and tagId fills both the tag id
+        // and the object id slots.
+        return NavigationScreens.tagsMainWithObject(
+            tagId,
+            category,
+            name.orEmpty(),
+            logo.orEmpty(),
+            tagId
+        )
+    }
+
+    /**
+     * Clears the stack to its root, replaces the root with a main screen and pushes the content
+     * above it. When the link names a comment, the comments go on top of the content, so back leads
+     * from the comments to the content and then to the main screen.
+     */
+    private fun openContentOnColdStart(
+        content: Screen,
+        comments: Screen,
+        commentId: String?
+    ) {
+        // Only whether commentId is null matters here: the comments screens take the content id and
+        // have no slot for a single comment.
+        if (commentId != null) router.newRootChain(createStarterScreen(), content, comments)
+        else router.newRootChain(createStarterScreen(), content)
+    }
+
+    /**
      * newChain pushes three screens onto the current stack in order, so back from the thread goes
      * to profile notifications, then to the main screen, then to whatever was shown before.
      */
@@ -502,9 +562,10 @@
     }
 
     override fun openTag(tagId: String) {
-        // Most tag, player, team and tournament routes below call tagsMain with the id and a null
-        // second argument, so they differ only in which id they pass; openTagTab and openTagFeed
-        // are the exceptions.
+        // Routes that are given nothing but an id call tagsMain with a null second argument, here
+        // and in the player, team and tournament routes below. Routes that also receive a type and
+        // a name go through tagScreen, openTagFeed goes straight to tagObjectScreen, and openTagTab
+        // passes its tab.
         router.navigateTo(NavigationScreens.tagsMain(tagId, null))
     }
 
@@ -513,7 +574,14 @@
     }
 
     override fun openTag(action: Any, type: String, title: String, id: String, extra: String?) {
-        router.navigateTo(NavigationScreens.tagsMain(id, null))
+        // The tag screen has no slot for action and extra, so they are not passed on.
+        router.navigateTo(
+            tagScreen(
+                tagId = id,
+                category = type,
+                name = title
+            )
+        )
     }
 
     override fun openTagTab(tagId: String, tab: String) {
@@ -528,10 +596,15 @@
         tagObjectLogo: String?,
         tagObjectName: String?
     ) {
-        // orEmpty turns a null name or logo into an empty string, and tagId fills both the tag id
-        // and the object id slots.
-        router.navigateTo(
-            NavigationScreens.tagsMainWithObject(tagId, tagCategory, tagObjectName.orEmpty(), tagObjectLogo.orEmpty(), tagId)
+        // Unlike the routes through tagScreen, this one opens the object screen even when both the
+        // name and the logo are missing.
+        router.navigateTo(
+            tagObjectScreen(
+                tagId = tagId,
+                category = tagCategory,
+                name = tagObjectName,
+                logo = tagObjectLogo
+            )
         )
     }
 
@@ -542,11 +615,26 @@
         tagImageUrl: String?,
         tagDescription: String?
     ) {
-        router.navigateTo(NavigationScreens.tagsMain(tagId.id, null))
+        // The tag screen has no slot for the description, so it is not passed on.
+        router.navigateTo(
+            tagScreen(
+                tagId = tagId.id,
+                category = entityType,
+                name = tagName,
+                logo = tagImageUrl
+            )
+        )
     }
 
     override fun openTable(tagType: String, tagId: String, tagName: String, mainTableHeaderItemsId: Int) {
-        router.navigateTo(NavigationScreens.tagsMain(tagId, null))
+        // The tag screen has no slot for the header items id, so it is not passed on.
+        router.navigateTo(
+            tagScreen(
+                tagId = tagId,
+                category = tagType,
+                name = tagName
+            )
+        )
     }
 
     override fun openTagWithMatches(
@@ -557,7 +645,15 @@
         seasonId: String,
         isTeamLeagueMatchTableShow: Boolean
     ) {
-        router.navigateTo(NavigationScreens.tagsMain(tagId, null))
+        // The tournament, the season and the table flag have no slot on the tag screen, so only the
+        // details of the tag itself are passed on.
+        router.navigateTo(
+            tagScreen(
+                tagId = tagId,
+                category = tagType,
+                name = tagName
+            )
+        )
     }
 
     override fun openPlayer(playerId: String) {
@@ -586,20 +682,53 @@
         router.navigateTo(NavigationScreens.selectedTournamentsGroup(groupId, type))
     }
 
+    /**
+     * This route and the three below differ only in what they call the category, name and logo. The
+     * one argument left over in each of them has no slot on the tag screen and is not passed on.
+     */
     override fun navigate(id: String, category: String, name: String?, logo: String?, extraValue: String?) {
-        router.navigateTo(NavigationScreens.tagsMain(id, null))
+        router.navigateTo(
+            tagScreen(
+                tagId = id,
+                category = category,
+                name = name,
+                logo = logo
+            )
+        )
     }
 
     override fun openEntity(entityId: String, entityType: String, name: String?, image: String?, tag: String?) {
-        router.navigateTo(NavigationScreens.tagsMain(entityId, null))
+        router.navigateTo(
+            tagScreen(
+                tagId = entityId,
+                category = entityType,
+                name = name,
+                logo = image
+            )
+        )
     }
 
     override fun openTagScreen(id: String, typeRaw: String, name: String?, logo: String?, studyPlaceId: String?) {
-        router.navigateTo(NavigationScreens.tagsMain(id, null))
+        router.navigateTo(
+            tagScreen(
+                tagId = id,
+                category = typeRaw,
+                name = name,
+                logo = logo
+            )
+        )
     }
 
     override fun openTeam(team: String?, type: String, icon: String?, key: String?, id: String) {
-        router.navigateTo(NavigationScreens.tagsMain(id, null))
+        // team is the display name here, and id is the tag to open.
+        router.navigateTo(
+            tagScreen(
+                tagId = id,
+                category = type,
+                name = team,
+                logo = icon
+            )
+        )
     }
 
     /**
@@ -631,16 +760,26 @@
     }
 
     /**
-     * A link opened on a cold start puts the main screen under its target, so back leads there.
+     * A link opened on a cold start puts the main screen under its target, so back leads there. A
+     * news or post link that names a comment opens the comments, with the news or post between them
+     * and the main screen.
      */
     override fun openNewsFromDeepLinkClearLaunch(newsId: String, commentId: String?) {
-        // newRootChain clears the stack to its root, replaces the root with a main screen and
-        // pushes the news above it. The news opens with no media URL.
-        router.newRootChain(createStarterScreen(), NavigationScreens.news(newsId, null))
+        // The news opens with no media URL.
+        openContentOnColdStart(
+            content = NavigationScreens.news(newsId, null),
+            comments = NavigationScreens.comments(newsId),
+            commentId = commentId
+        )
     }
 
     override fun openPostFromDeepLinkClearLaunch(postId: String, commentId: String?) {
-        router.newRootChain(createStarterScreen(), NavigationScreens.post(postId, null))
+        // The post opens with no media URL.
+        openContentOnColdStart(
+            content = NavigationScreens.post(postId, null),
+            comments = NavigationScreens.postComments(postId),
+            commentId = commentId
+        )
     }
 
     override fun openMatchFromDeepLinkClearLaunch(matchId: String) {
